Converting an order leg fails with an IllegalArgumentException when its instrument belongs to a different option chain than the chain bundle. The other leg conversions, from a raw instrument, an aggregate position leg, a strategy leg display and getOptionLegBundle, accept such a mismatch silently. The result is a leg that pairs one chain's contract with another chain's data, sometimes with a chain id that contradicts the chain stored beside it. All of these conversions should reject a mismatched chain with the same exception and message as order legs. Legs whose chain matches must convert exactly as today.

An OptionLegBundle holds an instrument and, through its configuration, a chain bundle, and the two are only meaningful together if the instrument is listed on that chain. UiOptionOrderLeg.toLegBundle enforces this with a require that compares optionChainBundle.optionChainId with optionInstrument.optionChainId. The other four functions that build a leg from an instrument and a chain have no such comparison, so whether a mismatch is caught depends on which model the leg started from.

The worst case is OptionInstrument.toLegBundle. It fills optionChainId from the instrument and uiOptionChain from the caller's argument, and its comment says the bundle matches by construction. That is true only of the id. Nothing compares the instrument's chain id with the id of the chain that was passed in, so the bundle can contradict itself. UiOptionStrategyLegDisplay.toLegBundle does the same with optionInstrument.optionChainId.

Take an instrument whose optionChainId is A and a caller that passes a UiOptionChain whose optionChain.id is B. Under the present lines the result carries optionChainId A next to the chain object of B. Code that reads the bundle's id sees A, and code that reads the chain object sees B. Any helper that counts or compares chains across legs then gets a different answer depending on which of the two it reads, and nothing fails at the point where the mistake was made.

The aggregate position conversion and getOptionLegBundle go wrong in a slightly different way. They receive a finished chain bundle and store it as it is. With a bundle for chain B and an instrument from chain A, the bundle may be consistent in itself, but the leg pairs a contract of A with the chain data of B. The order leg conversion refuses exactly this input today, so I see no reason for these two to accept it.

I want one rule in one place, so I move the comparison into a private extension on OptionInstrument, requireBelongsTo, which takes the chain bundle. It keeps the condition and produces the same message text as the present require: "Chain bundle ID does not match ", then the instrument's chain id, a colon and the bundle. UiOptionOrderLeg.toLegBundle calls it where its own require stands now, so an order leg accepts and rejects the same inputs as before.

For the two functions that assemble their own bundle, adding the check alone would achieve nothing. Their optionChainId is copied from the instrument, so comparing it with the instrument's chain id would always succeed. The bundle has to be built from the chain instead. The toChainBundle overload that takes an underlyingInstrumentId already does that: it sets optionChainId from this.optionChain.id and stores the chain itself. I use it in both places, and the comparison then tests the caller's chain against the instrument.

With the same example, the instrument from A and the chain B, toChainBundle yields a bundle whose id is B. The check compares B with A and throws IllegalArgumentException with a message that begins "Chain bundle ID does not match A: ". If the chain passed in is A, the bundle has id A, the supplied underlying id and the chain object A, which are the same three values the nested constructor call receives today. A matching call therefore gets an equivalent leg.

One alternative is to keep the instrument's id and make readers always use uiOptionChain.optionChain.id. That only hides the disagreement: the strike and expiration of the leg would still belong to a contract on another chain. Another is to return null on a mismatch, but that changes the return type for every caller and invites them to drop a leg quietly, which is dangerous in an order. Throwing is what the order leg conversion already does, and it points directly at the faulty call.

The visible consequence is that a mismatched call which returns a leg today will throw. That is the purpose of the change, but I should check that no caller relies on the loose behaviour, for instance by passing a chain left over from an earlier selection. For aggregate positions I expect the legs and the position to share one chain, so the check should probably never fire on sound data. If one leg did differ, converting the whole position would fail, just as it does for an order.

There is a small ordering effect in the conversions that turn a ratio quantity into an Int. The chain check runs before the leg is constructed, so an aggregate position leg or strategy display that has both a foreign chain and a ratio that is not an exact Int now fails with IllegalArgumentException rather than ArithmeticException. With a matching chain, the ArithmeticException still occurs as it does now. A null underlyingInstrumentId plays no part in the comparison and is simply handed on to the bundle.

The comments need attention as well. The claim that the instrument version matches by construction becomes wrong, because a match is now verified rather than assumed, so I rewrite it to name the exception. The comments on the aggregate, strategy and getOptionLegBundle conversions should state the same requirement, and so should the overview at the top. I also note in toChainBundle that the id comes from the chain itself, because the check loses its meaning if someone later fills it from another source.

Tests should cover each of the four changed conversions with an instrument on chain A and a chain or bundle for B, and expect IllegalArgumentException whose message names A. Each also needs a matching case in which optionChainId and uiOptionChain.optionChain.id are both A, together with the expected side, expiration date and contract type. For order legs, one mismatched case should pin the exact message, so that moving the comparison cannot alter it unnoticed.

@@ -5,7 +5,9 @@
  * handed to every leg, so all legs of the result point at the same chain. Two list helpers inspect
  * existing legs: one reports the chain symbols once the legs span more than one chain, the other
  * finds a leg trading the same contract on the opposite side. For aggregate positions, each leg's
- * side is derived from the requested position effect before the leg is built.
+ * side is derived from the requested position effect before the leg is built. Every conversion to
+ * an OptionLegBundle rejects an instrument that belongs to a different chain than the one it is
+ * paired with.
  */
 package com.robinhood.models.ui
 
@@ -78,19 +80,28 @@
     underlyingInstrumentId: UUID?,
 ): OptionChainBundle = OptionChainBundle(
     equityInstrumentId = underlyingInstrumentId,
+    // Taken from the chain itself, never from an instrument; requireBelongsTo relies on that.
     optionChainId = this.optionChain.id,
     uiOptionChain = this,
 )
 
+/**
+ * Throws IllegalArgumentException when this instrument belongs to another chain than the given
+ * bundle. Every leg conversion calls this before it pairs an instrument with a chain bundle, so a
+ * leg never combines the contract of one chain with the data of another.
+ */
+private fun OptionInstrument.requireBelongsTo(optionChainBundle: OptionChainBundle) {
+    require(optionChainBundle.optionChainId == this.optionChainId) {
+        "Chain bundle ID does not match " +
+            "${this.optionChainId}: $optionChainBundle"
+    }
+}
+
 fun UiOptionOrderLeg.toLegBundle(
     optionChainBundle: OptionChainBundle,
 ): OptionLegBundle {
-    // Throws IllegalArgumentException when this leg's instrument belongs to another chain. Through
-    // toOrderBundle, a single mismatched leg makes the whole order conversion fail.
-    require(optionChainBundle.optionChainId == this.optionInstrument.optionChainId) {
-        "Chain bundle ID does not match " +
-            "${this.optionInstrument.optionChainId}: $optionChainBundle"
-    }
+    // Through toOrderBundle, a single mismatched leg makes the whole order conversion fail.
+    optionInstrument.requireBelongsTo(optionChainBundle)
     // Side and ratio come from the order leg; expiration and contract type come from the
     // instrument.
     return OptionLegBundle(
@@ -106,21 +117,20 @@
 }
 
 /**
- * The chain bundle is built from this instrument's own chain id, so it matches by construction;
- * ratio is not passed and takes OptionLegBundle's default.
+ * The chain bundle is built from the given chain, and this instrument is then checked against it.
+ * Throws IllegalArgumentException when the instrument belongs to another chain. Ratio is not
+ * passed and takes OptionLegBundle's default.
  */
 fun OptionInstrument.toLegBundle(
     underlyingInstrumentId: UUID?,
     side: OrderSide,
     uiOptionChain: UiOptionChain,
 ): OptionLegBundle {
-    return OptionLegBundle(
-        optionConfigurationBundle = OptionConfigurationBundle(
-            optionChainBundle = OptionChainBundle(
-                equityInstrumentId = underlyingInstrumentId,
-                optionChainId = optionChainId,
-                uiOptionChain = uiOptionChain,
-            ),
+    val chainBundle = uiOptionChain.toChainBundle(underlyingInstrumentId)
+    requireBelongsTo(chainBundle)
+    return OptionLegBundle(
+        optionConfigurationBundle = OptionConfigurationBundle(
+            optionChainBundle = chainBundle,
             expirationDate = expirationDate,
             optionContractType = contractType,
             optionSide = side,
@@ -144,12 +154,16 @@
 }
 
 /**
+ * Throws IllegalArgumentException when the leg's instrument belongs to another chain than the
+ * bundle, so one such leg makes the conversion of the whole position fail.
+ *
  * intValueExact throws ArithmeticException when the ratio quantity does not fit exactly in an Int.
  */
 fun UiAggregateOptionPositionLeg.toLegBundle(
     optionChainBundle: OptionChainBundle,
     side: OrderSide,
 ): OptionLegBundle {
+    optionInstrument.requireBelongsTo(optionChainBundle)
     return OptionLegBundle(
         optionConfigurationBundle = OptionConfigurationBundle(
             optionChainBundle = optionChainBundle,
@@ -189,20 +203,19 @@
 
 /**
  * Same shape as the instrument version, but the ratio comes from the display and must convert
- * exactly to an Int.
+ * exactly to an Int. Throws IllegalArgumentException when the display's instrument belongs to
+ * another chain than the given one.
  */
 fun UiOptionStrategyLegDisplay.toLegBundle(
     underlyingInstrumentId: UUID?,
     side: OrderSide,
     uiOptionChain: UiOptionChain,
 ): OptionLegBundle {
-    return OptionLegBundle(
-        optionConfigurationBundle = OptionConfigurationBundle(
-            optionChainBundle = OptionChainBundle(
-                equityInstrumentId = underlyingInstrumentId,
-                optionChainId = optionInstrument.optionChainId,
-                uiOptionChain = uiOptionChain,
-            ),
+    val chainBundle = uiOptionChain.toChainBundle(underlyingInstrumentId)
+    optionInstrument.requireBelongsTo(chainBundle)
+    return OptionLegBundle(
+        optionConfigurationBundle = OptionConfigurationBundle(
+            optionChainBundle = chainBundle,
             expirationDate = expirationDate,
             optionContractType = contractType,
             optionSide = side,
@@ -214,6 +227,7 @@
 
 /**
  * The caller provides both the chain bundle and the expiration date; ratio takes its default.
+ * Throws IllegalArgumentException when the instrument belongs to another chain than the bundle.
  */
 fun getOptionLegBundle(
     optionChainBundle: OptionChainBundle,
@@ -221,6 +235,7 @@
     expirationDate: LocalDate,
     side: OrderSide,
 ): OptionLegBundle {
+    optionInstrument.requireBelongsTo(optionChainBundle)
     return OptionLegBundle(
         optionConfigurationBundle = OptionConfigurationBundle(
             optionChainBundle = optionChainBundle,
